When the check that a remembered consent is not asked again fails, it reports only how many dialogs were shown. The failure should say which dialogs came up, whether each is still open and what it says, so an unexpected one can be identified without a debugger.

The last check of the consent test compares 1 with the size of ShadowDialog.getShownDialogs(). The comment above it explains the intent: only the first consent should count, because the remembered answer keeps the second start from asking again. When that breaks, the count is all that reaches the report. A consent asked twice and an unrelated dialog opened by the second start look the same, although they point at different faults.

I keep the comparison as strict as it is and give it a message built from the list of shown dialogs. For each dialog I want the class, whether it is showing or dismissed, and its texts. The class alone is probably not enough, since the app's dialogs seem to share a custom layout, so the texts are what tells them apart. Reading only the container that buttons returns would miss the question itself, so I walk the whole view tree from the window's decor view.

With one dismissed consent in the list, the check passes now and still passes. With a second dialog open, JUnit now reports expected 1 but was 2. With the message, the same numbers follow "Shown dialogs:" and two entries, the first marked dismissed and the second showing, each with its own texts. If both carry the same words, the consent was asked again; if not, the words identify the newcomer. An empty list gives empty brackets and still fails.

The message is built on passing runs too, so it must not throw. A dialog without a window yields no texts, blank texts are skipped, and views that are neither text nor groups contribute nothing. I use the full class name because the simple name of an anonymous class is empty. Texts of hidden views are included as well, which is acceptable in a diagnostic. The helpers only feed a failure message, so I see no need for a separate test of them; the existing expectation of exactly one dialog remains what is pinned down.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.menu.MenuFragment
 import app.prefs.PolicyPrefs
 import app.sales.SalesFragment
@@ -63,7 +65,9 @@
         settle()
         // Shown dialogs still count only the first consent, so the remembered answer kept the
         // second start from asking again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val shown = ShadowDialog.getShownDialogs()
+        // The message lists every dialog, since a bare count cannot tell which one is unexpected.
+        assertEquals("Shown dialogs: " + shown.map { describe(it) }, 1, shown.size)
     }
 
     @Test
@@ -110,4 +114,19 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun buttons(dialog: Dialog): ViewGroup = dialog.findViewById(R.id.custom_dialog_button_container)
+
+    /**
+     * Describes a dialog for a failure message: its class, whether it still shows, and its texts.
+     */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val content = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "${dialog.javaClass.name} ($state) $content"
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
